Today the only way to get the selected part of the picture is `crop()`. It asks the browser to do the cropping and send the result back, and the image only arrives later with the onCrop upload. When the picture was given through `setContent`, the server already holds its bytes, yet code that sets a selection programmatically cannot get the cropped result in the same request. It also cannot crop without a client at all. Cropping such content directly on the server should be possible. The result should use the configured cropped format and be readable through `getCroppedImage()` afterwards.

The component keeps the selection as four plain ints, `_x`, `_y`, `_w` and `_h`. They can be changed from Java through the setters and through `resize`, `resizeTo`, `move` and `moveTo`, or from the client through `service`, which writes the fields directly on onChange, onChanging and onCancel. The cropped picture itself only ever appears in `_croppedImage`, and only in the onCrop branch of `service`. There the latest `UploadEvent` is taken and its media is cast to `AImage`. The sole trigger on the Java side is `crop()`, which sends an `AuInvoke` of `_crop` to the widget and returns nothing.

That split makes sense when the image comes from `setSrc`, because the server has only a URI and cannot see the pixels. When the image comes from `setContent(Image)` or `setContent(RenderedImage)`, though, `_image` holds the full encoded picture on the server. Someone who calls `moveTo(3, 4)` and `resizeTo(30, 20)` and then wants the cropped picture has to fire `crop()`. They then wait for a later onCrop event and pick the result up in a listener. That round trip is needed only because no server-side path exists. It also means nothing can be cropped when the component is not rendered yet or no browser takes part, as in a plain unit test.

I want a public method that works on the current `_image` and the current selection and returns the cropped picture directly. I will call it `cropContent()`, because it only applies to content set with `setContent`. The natural library for this is `javax.imageio.ImageIO`. I read the bytes with `ImageIO.read` over a `ByteArrayInputStream` of `_image.getByteData()`. I cut the region with `BufferedImage.getSubimage`, and I write the region back with `ImageIO.write` into a `ByteArrayOutputStream`. The bytes then become an `AImage`, which is the same type `getCroppedImage()` already returns.

The code offers another way to encode: `Images.encode`, as `setContent(RenderedImage)` does with the fixed name "a.png". I am not taking it, because that path always yields PNG. The component already has a `_croppedFormat` setting, "image/png" by default, which tells the client what to produce. A server-side crop should honour the same setting, or the two ways of cropping would disagree as soon as someone sets "image/jpeg". `ImageIO.write` takes an informal format name such as "png" or "jpeg", so I need a small private helper. It turns the MIME-like value into that name by taking the part after the slash and lower-casing it. This matters because `setCroppedFormat` compares case-insensitively and so may store "IMAGE/PNG". If there is no slash, the whole value is used.

`ImageIO.write` returns false when no writer exists for the name, for example "svg+xml". I turn that into a `UiException` naming the configured format instead of returning an empty image. `ImageIO.read` returns null when it cannot decode the input, and that also becomes a `UiException`. An `IOException` from either call is wrapped in a `UiException`, matching how `setContent(RenderedImage)` treats its `IOException`. One case worth knowing is writing an image with an alpha channel as JPEG. The JDK's JPEG writer can refuse such input with an `IIOException`, which is an `IOException`, so it surfaces as a `UiException` rather than a silently wrong picture.

What to do without content is a design choice. If `_image` is null, the picture either comes from `_src` or there is none, and the server cannot crop either way. Returning null there would look the same as an empty selection and hide a misuse. So I throw a `UiException` whose message points to `crop()` for images given by src.

The selection coordinates are probably in natural image pixels, which is how the client reports them. The javadocs only say "in pixels", but a crop against the decoded image has to assume that. The selection can still exceed the image. The setters only reject negative values, and nothing ties `_w` or `_x` to the picture's size. So I clamp. `x` becomes `_x` limited to the range from 0 to the image width, and `y` likewise with the height. Then `w` is the smaller of `_w` and the width left after `x`, and `h` likewise. The lower bound of 0 also protects against a negative value that might come in unchecked through `service`, because `getSubimage` would otherwise throw a raster exception. If the clamped width or height is 0 or less, nothing is left to crop and the method returns null. I also return null up front when `_w` or `_h` is 0, the state `cancel()` leaves behind through `resizeTo(0, 0)`, so no image is decoded for nothing.

Two examples make this concrete. Take a content image of 100 by 80 pixels and a selection with x 90, y 10, w 30, h 20. Today the server cannot produce anything for it. Only `crop()` exists, and its result depends on the client answering. With the new method, x stays 90 and y stays 10. The width is limited to 100 minus 90, which is 10, and the height stays 20, so the result is a 10 by 20 PNG named "cropped.png". Now move the selection to x 120 with the same size. Then x is clamped to 100, the remaining width is 0, and the method returns null without touching `_croppedImage`.

A successful result is stored in `_croppedImage` before it is returned. Then `getCroppedImage()` always reports the most recent crop, whichever path produced it, and code that already reads that getter keeps working. I update the getter's javadoc to say the image comes either from the client after `crop()` or from the new method. A null result leaves the previous image in place, and I document that too. No onCrop event is posted, because nothing was uploaded, and faking an `UploadEvent` on the server would mislead listeners that expect client data. The comment in the onCrop branch of `service` about storing the image before listeners run stays true as it is.

The `crop()` javadoc gains a sentence pointing to the server-side alternative. The class javadoc, which explains the two ways of assigning an image, gets a short paragraph saying which cropping path fits which way. The only other change is the imports: `BufferedImage`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `ImageIO`, all from the standard library, and `AImage` is already imported. `Image.getByteData()` comes from the media interface the file already works with through `getName()` and `getFormat()`.

Existing behaviour does not change. `crop()` still sends the same `_crop` invocation, and `cancel()`, the setters, `renderProperties` and `service` are untouched. Nothing new is rendered to the client, so the widget protocol stays the same. In the existing tests a cropper gets drawn content and an aspect ratio of 1.5, is resized, moved and cropped through the client, and `getCroppedImage()` is compared by identity with the uploaded image. That still holds, because nothing in that flow calls the new method.

A test should set drawn content, set a selection inside the image, call the new method and check the returned image's width, height and format. It should also check that `getCroppedImage()` returns the same instance. Other cases should cover a selection that runs past the right edge, which gives the clamped width; a selection starting beyond the image, which gives null and leaves the previous cropped image; a zero width, which gives null; and a component given only `setSrc`, which throws `UiException`. A case with `setCroppedFormat("image/jpeg")` on an opaque image should return a JPEG, proving the configured format is honoured. A case with an unknown format should throw `UiException`.

@@ -1,8 +1,13 @@
 package org.zkoss.zkmax.zul;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,15 @@
  * <li>{@link #setSrc(String)}: assign an image URI directly
  * <li>{@link #setContent(Image)}: assign an {@link Image} object
  * </ul>
+ *
+ * <p>
+ * The selection can be cropped in two ways as well:
+ * <ul>
+ * <li>{@link #crop()}: the browser crops the image and uploads the result,
+ * which works for both ways of assigning the image
+ * <li>{@link #cropContent()}: the server crops the image assigned by
+ * {@link #setContent(Image)} directly, without a round trip to the client
+ * </ul>
  */
 public class Cropper extends HtmlBasedComponent {
 	@SuppressWarnings("unused")
@@ -208,7 +222,12 @@
 		}
 	}
 
-	/** Returns the cropped image.
+	/** Returns the cropped image, either uploaded by the client after
+	 * {@link #crop()} or produced on the server by {@link #cropContent()},
+	 * whichever happened last.
+	 * <p>
+	 * A call to {@link #cropContent()} that returns {@code null} leaves this
+	 * value unchanged.
 	 */
 	public AImage getCroppedImage() {
 		return _croppedImage;
@@ -403,9 +422,51 @@
 
 	/** Triggers cropping process manually. The result will be sent to the
 	 * server and become an {@link UploadEvent}.
+	 * <p>
+	 * If the image was assigned by {@link #setContent(Image)}, it can also be
+	 * cropped on the server at once by {@link #cropContent()}.
 	 */
 	public void crop() {
 		response(new AuInvoke(this, "_crop"));
+	}
+
+	/** Crops the current selection out of the image assigned by
+	 * {@link #setContent(Image)} on the server, without a round trip to the
+	 * client. The result is encoded in the format given by
+	 * {@link #getCroppedFormat()} and also becomes the value returned by
+	 * {@link #getCroppedImage()}. No event is posted.
+	 * <p>
+	 * The part of the selection outside the image is ignored.
+	 * @return the cropped image, or {@code null} if the selection is empty or
+	 * lies completely outside the image.
+	 * @exception UiException if no image was assigned by
+	 * {@link #setContent(Image)}, or the image cannot be decoded, or it cannot
+	 * be encoded in the cropped format.
+	 */
+	public AImage cropContent() {
+		if (_image == null)
+			throw new UiException("No image content to crop on the server; use crop() for an image given by src");
+		if (_w == 0 || _h == 0)
+			return null;
+		try {
+			final BufferedImage source = ImageIO.read(new ByteArrayInputStream(_image.getByteData()));
+			if (source == null)
+				throw new UiException("Unable to decode the image: " + _image.getName());
+			final int width = source.getWidth(), height = source.getHeight();
+			final int x = Math.max(0, Math.min(_x, width)), y = Math.max(0, Math.min(_y, height));
+			final int w = Math.min(_w, width - x), h = Math.min(_h, height - y);
+			if (w <= 0 || h <= 0)
+				return null;
+
+			final String format = getCroppedFormatName();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(source.getSubimage(x, y, w, h), format, out))
+				throw new UiException("Unsupported cropped format: " + _croppedFormat);
+			_croppedImage = new AImage("cropped." + format, out.toByteArray());
+			return _croppedImage;
+		} catch (IOException ex) {
+			throw new UiException(ex);
+		}
 	}
 
 	/** Cancels the selection by setting the selection size to 0 and asks the
@@ -517,6 +578,14 @@
 		}
 	}
 
+	/** Returns the image format name, such as "png", derived from the
+	 * cropped format, such as "image/png".
+	 */
+	private String getCroppedFormatName() {
+		final int j = _croppedFormat.indexOf('/');
+		return (j >= 0 ? _croppedFormat.substring(j + 1): _croppedFormat).toLowerCase();
+	}
+
 	private String getEncodedURL() {
 		// The URL includes _imgver and the image name, so a new image gets a new URL.
 		if (_image != null) {
